When the debt filter already holds a company, the sale point is looked up by that stored value. If the lookup finds no point, the flow only logs it and completes, leaving the filter with a value that matches no sale point. In that case the filter should be filled from the current workplace instead. If that workplace's company has a point with the title already stored in the filter, choose that point; otherwise use the first one. A lookup that fails with an error must not trigger this replacement. Initialisation must still always complete.

Filter initialisation has two paths. With no company in the filter, loadCurrentSalePoint reads the current workplace and takes the first sale point of its company. With a company present, setSalePointById queries by the stored value. When that query returns an empty list, the code logs "Точка продаж не найдена", and concatMapCompletable then returns Completable.complete() whatever the emission contained. The information that nothing matched is lost there, so the filter keeps a value no sale point answers to, although the class already knows how to find a usable point.

The natural remedy is to let the by-id path hand over to loadCurrentSalePoint when it ends without a point. The decision has to wait for the end of the stream, because this path handles every emission and not just the first. If I reacted to each empty list separately, a found point followed by an empty list would be overwritten by the workplace's point. So I replace concatMapCompletable with reduce, starting from false and turning true once any emission has a first element with data. Its result feeds flatMapCompletable, which either completes or starts the fallback.

I considered a local flag set inside doOnNext, but it would be shared by every subscription to the same Completable unless the chain were deferred. The accumulator in reduce starts afresh for each subscription. I also considered any, which reads well, but it stops at the first match and would cut off later emissions that update the filter today. The doOnNext block can stay as it is.

Errors need a different answer from an empty result. An error says nothing about whether the stored point exists, so replacing the user's choice because of it would be wrong. The existing onErrorResumeNext stays after the new step, so an error skips the fallback, is logged and turns into completion as before. The fallback handles its own errors inside loadCurrentSalePoint, so a missing workplace or a failed list query still ends in completion.

The workplace's company may have several points, and the filter may still carry the title of the one chosen earlier. Always taking the first would drop that choice even when the same point is in the list. I therefore give loadCurrentSalePoint an optional preferredTitle: a point with that name wins, and otherwise the first element is used. An empty or null title never takes part in the match, so an unnamed point cannot be picked by accident. The path without a company passes nothing and keeps selecting the first point.

Take a filter with company 42 and title "North", where the lookup emits one empty list and the workplace's company has "South" and then "North". Today the chain logs the miss and completes, and the filter is unchanged. With the new chain reduce yields false, the fallback receives "North", and that point is passed to updateSalePointFilter. If the stored title is "East", nothing matches and "South" is used. If the lookup for 42 does return a point, reduce yields true and no workplace query is made.

The visible consequence is that the company in the filter can now change to the workplace's company, since updateSalePointFilter presumably writes company and title together. That is the intent, because the title then describes the company being filtered. The list view model calls initSalePoint() without arguments and sends initFilterCompleteEvent on completion; that call needs no change, and in the fallback case the event arrives only after the second query has finished. A source stream that never ends still never completes, exactly as today, and does not reach the fallback either.

Tests should pin down an empty lookup with a matching title, one without a match, and a source that completes without emitting, which also leads to the fallback. Two more matter for safety: a point followed by an empty list must keep the point, and a failing lookup must complete without reading the workplace. The comments describing both paths also need to mention the fallback, since they currently say only the first point found is written.

@@ -2,9 +2,10 @@
  * Fills the company and sale point title of the shared debt filter flow from device settings.
  * initSalePoint picks the path: with no company in the filter, it reads the current workplace and
  * lists sale points of that workplace's company; otherwise it looks the point up by the stored
- * company value. Both paths query on the io scheduler, write the first point found into
- * debtFilterFlow on the main thread, and complete even when nothing is found or an error occurs,
- * only logging.
+ * company value. If that lookup ends without a point, it falls back to the current workplace and
+ * prefers the point with the stored title; a lookup that fails with an error does not fall back.
+ * Both paths query on the io scheduler, write the chosen point into debtFilterFlow on the main
+ * thread, and complete even when nothing is found or an error occurs, only logging.
  */
 package ru.gardetra.sbis.debt.presentation.list.viewmodel
 
@@ -30,8 +31,10 @@
     /**
      * firstOrError keeps only the first result of the list query; an empty stream raises an error
      * that onErrorResumeNext turns into completion.
+     * A point named preferredTitle wins over the first one in the list; if the title is empty or
+     * matches no point, the first one is used.
      */
-    private fun loadCurrentSalePoint(): Completable {
+    private fun loadCurrentSalePoint(preferredTitle: String? = null): Completable {
         return workplaceCommandWrapper.readCurrent()
             .flatMapSingle { workplace ->
                 salesPointCommandWrapper.listCommand.list(
@@ -45,7 +48,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { points ->
-                val point = points.firstOrNull()?.data as SalesPoint?
+                val salePoints = points.map { it.data as SalesPoint? }
+                val point = salePoints.firstOrNull {
+                    !preferredTitle.isNullOrEmpty() && it?.name == preferredTitle
+                } ?: salePoints.firstOrNull()
                 if (point != null) {
                     updateSalePointFilter(point)
                 } else {
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Unlike loadCurrentSalePoint, this keeps the list stream: each emission updates the filter,
-     * and the Completable completes only when the source stream does.
+     * Unlike loadCurrentSalePoint, this keeps the list stream: each emission updates the filter.
+     * If the stream completes without a point, loadCurrentSalePoint takes over with the stored
+     * title; an error ends the lookup without that fallback. The Completable completes only after
+     * the source stream and the fallback, if any, have ended.
      */
     private fun setSalePointById(id: String): Completable {
         return salesPointCommandWrapper.listCommand
@@ -81,8 +89,16 @@
                 } else {
                     Timber.d("Точка продаж не найдена")
                 }
-            }.concatMapCompletable {
-                Completable.complete()
+            }
+            // reduce waits for the end of the stream, so a point in any emission rules out the
+            // fallback.
+            .reduce(false) { found, points -> found || points.firstOrNull()?.data != null }
+            .flatMapCompletable { found ->
+                if (found) {
+                    Completable.complete()
+                } else {
+                    loadCurrentSalePoint(preferredTitle = debtFilterFlow.value.salePointTitle)
+                }
             }.onErrorResumeNext {
                 Timber.d(it)
                 Completable.complete()
